The report list screen has no way back once the first request fails. If the server answers with a non-200 code, a toast flashes and the screen is left with an empty list and no placeholder. A reply that is not a report list leaves a silent blank screen. The only way to try again is to leave and reopen the screen. The same gap means a user who sees "no reports" cannot refresh after filing one.

When loading fails, the screen should say so in place and let the user tap to reload. The empty placeholder should also reload when tapped.

Today `onCreate` calls `requestReportList` exactly once. That call shows the loading dialog and sends request "0084". `onServerMessage` dismisses the dialog and covers three cases. A "200" reply with a non-empty list gets a new `ReportListAdapter`. A "200" reply with a null or empty list makes `emptyView` visible and hides `listView`. Any other code only calls `ToastUtil.showLong` with `getShowMessage()`, and its comment says both views keep their layout defaults. If `msg.obj` is null or not a `ReportListResponseVO`, nothing at all happens after the dialog closes.

So the request goes out once and can never be repeated from this screen. After a failed reply the toast disappears after a few seconds. The user is left looking at whatever the layout shows by default, probably an empty list with the placeholder hidden. Nothing says that loading failed, and there is nothing to tap.

The code already holds the right tool. `emptyView` is the one element that stands in for the list when there is nothing to show, and `requestReportList` is already a self-contained method. I make the placeholder serve both empty states, "no reports" and "loading failed", and give it a click listener that calls `requestReportList` again. The loading dialog then covers the retry the same way it covers the first load. I considered a separate error view or a retry button, but either would need layout changes outside this class. A pull-to-refresh on `JPListView` would depend on API I cannot confirm the widget has.

Because the placeholder's text now changes, I keep the layout's original text in a field captured right after `findViewById`. The genuine empty case restores it, so "no reports" still reads exactly as the layout defines it. The failure text is a hardcoded Chinese string, matching how the title "报案记录" is already set in code. A small private helper sets the text, shows `emptyView` and hides `listView`. That replaces the two visibility lines in the empty branch and is reused for the failure branches.

A retry can now succeed after the placeholder has been shown. The success branch therefore has to set `listView` back to visible and `emptyView` to gone. Otherwise the new adapter would be bound to a hidden list. The toast on a non-200 reply stays, so the server's own message is still shown. The placeholder is shown after it, and the stale comment about layout defaults is reworded. I also add an else branch for a reply that is not a `ReportListResponseVO`, which probably stands for a network-level failure. It shows the same retry placeholder instead of a blank screen. The file header comment describes the placeholder as empty-state only, so it needs updating too.

Tapping the placeholder in the "no reports" state also reloads. This is intended: a user who has just filed a report can pull it in without leaving. `ReportItemClickListener` handles list item taps and is untouched. `SelfServiceActivity` still starts this activity with a plain intent, so nothing about entry changes. The request code "0084" and the empty `MapRequestVO` stay as they are.

Take a reply with code "500" and some show message. At present it shows the toast and nothing else, and the list area stays blank. With the change, the same toast appears, then the placeholder reads "加载失败，点击重试" and the list is gone. Tapping the placeholder shows the loading dialog and sends "0084" again. If that second reply is "200" with two items, the adapter is bound, the list becomes visible and the placeholder is hidden. A "200" reply with an empty list behaves as before: placeholder visible, list gone. The only difference is that its text is explicitly reset to the layout's original.

A test should pin down that sequence on one activity instance. A failed reply leaves the placeholder visible with the retry text. A click on it triggers another request. A following successful reply with items leaves the list visible and the placeholder gone. It should also check that an empty "200" reply after a failure shows the original layout text, not the retry text. Finally, a message whose `obj` is null should still end with the retry placeholder visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's reports. onCreate sends an encrypted request, and onServerMessage either binds
- * the returned list to a ReportListAdapter or swaps the list for an empty-state view. Item taps go
- * to ReportItemClickListener.
+ * the returned list to a ReportListAdapter or swaps the list for a placeholder view. The placeholder
+ * says either that there are no reports or that loading failed; tapping it sends the request again.
+ * Item taps go to ReportItemClickListener.
  */
 package com.talrolix.misp.csp.ui.selfservice.report;
 
@@ -25,6 +26,10 @@
 	private JPListView listView;
 	TextView emptyView;
 	ReportListAdapter adapter;
+	// Text shown on the placeholder when loading fails; tapping it retries.
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	// Placeholder text as defined in the layout, restored when there really are no reports.
+	private CharSequence emptyText;
 	
 	private void requestReportList(){
 		LoadingDialog.showCustomLayout(this, null);
@@ -40,6 +45,14 @@
 		titleBar.showBackButton();
 		titleBar.setTitleName("报案记录");
 		emptyView = (TextView)findViewById(R.id.report_list_empty_view);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reload from the placeholder, both after a failure and to pick up new reports.
+				requestReportList();
+			}
+		});
 		listView = (JPListView)findViewById(R.id.report_list_list);
 		requestReportList();
 		listView.setOnItemClickListener(new ReportItemClickListener(this));
@@ -57,16 +70,28 @@
 					// The adapter gets the whole response object rather than only its list.
 					adapter = new ReportListAdapter(this, responseVO);
 					listView.setAdapter(adapter);
+					// A retry may follow an earlier failure, so bring the list back.
+					listView.setVisibility(View.VISIBLE);
+					emptyView.setVisibility(View.GONE);
 				}else {
-					emptyView.setVisibility(View.VISIBLE); //如果没有信息
-					listView.setVisibility(View.GONE);
+					showPlaceholder(emptyText); //如果没有信息
 				}
 			} else {
-				// On a failed reply the server message is shown and both the list and the empty
-				// view keep their layout defaults.
+				// On a failed reply the server message is shown and the placeholder offers a
+				// retry in place of the list.
 				ToastUtil.showLong(this, responseVO.getShowMessage());
+				showPlaceholder(RETRY_TEXT);
 			}
+		} else {
+			// No usable reply: offer a retry instead of leaving a blank screen.
+			showPlaceholder(RETRY_TEXT);
 		}
 	}
 
+	private void showPlaceholder(CharSequence text) {
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
 }
